A playlist that lists another local playlist with the .m3u8 extension does not have that playlist expanded. The .m3u8 path is added as if it were a track, so the player gets a path it cannot play. Local .m3u8 lists should be expanded like .m3u lists. Stream URLs ending in .m3u8 must stay single entries.

When loadFromFile reads a line, it resolves relative entries against the playlist's folder and asks JPathHelper.getFileExtension for the extension. Only a match with M3U_FILEEXTENSION ("m3u") triggers the nested load. Take a line "sub/more.m3u8" in a list: today it resolves to the list's folder plus "sub/more.m3u8" and goes into m_fileList as a track. The player then gets a playlist file instead of audio, and the entries inside that list are never seen. The .m3u8 form is the usual way to store an m3u list as UTF-8, so such lists are common next to plain .m3u files.

The obvious fix is to compare the extension against a second constant as well. But ".m3u8" has a second meaning: an http URL ending in "live.m3u8" is normally an HLS stream, and the player should receive it as one entry. The method already computes bIsPathAbsolute from the URL pattern, so I only treat .m3u8 as a nested list when that flag is false, meaning the entry was a local path. That keeps stream URLs working exactly as today. Plain .m3u handling stays unchanged, including URLs ending in .m3u.

A .m3u8 file is UTF-8 by definition. The outer list, however, may have been opened with whatever Charset the caller chose, for example a Latin-1 encoding for an old .m3u. So the nested call passes UTF-8 for .m3u8 lists and keeps passing the caller's encoding for .m3u lists. The top-level load still uses the given encoding unchanged, so callers that pass a charset or null see no difference for their own file. The nesting counter and its decrement are untouched, so deep or self-including .m3u8 chains still end in TooDeepNestedPlayList.

A test should pin down three cases. First, a list containing a relative "inner.m3u8" whose UTF-8 entries get merged in, even when the outer list is loaded with a different charset. Second, a URL ending in .m3u8 that stays exactly one entry. Third, a .m3u8 that includes itself and throws TooDeepNestedPlayList.

@@ -34,6 +34,7 @@
     private static final int    MAX_NESTEDLOADS    = 18;
     private static final char   COMMENT_SIGN       = '#';
     private static final String M3U_FILEEXTENSION  = "m3u";
+    private static final String M3U8_FILEEXTENSION = "m3u8";
 
     private int                 m_nestedLoadCounter= 0;
     private ArrayList<String>   m_fileList         = null;
@@ -116,11 +117,17 @@
                         }
 
                         String extension = JPathHelper.getFileExtension(content);
-                        if (extension.equalsIgnoreCase(M3U_FILEEXTENSION)) {
+                        // URLs ending in m3u8 are streams for the player, so only local m3u8 files
+                        // are treated as playlists.
+                        boolean bIsM3u8 = !bIsPathAbsolute && extension.equalsIgnoreCase(M3U8_FILEEXTENSION);
+                        if (extension.equalsIgnoreCase(M3U_FILEEXTENSION) || bIsM3u8) {
                             // the line is another m3u playlist
                             // load this list and add the entries to the existing list
                             // nested playlists are supported
-                            bRet = loadFromFile(new File(content) , encoding , false);
+                            // m3u8 lists are utf8 by definition, whatever encoding the outer list has
+                            bRet = loadFromFile(new File(content) ,
+                                                bIsM3u8 ? Charset.forName("utf8") : encoding ,
+                                                false);
                             m_nestedLoadCounter--;
                         }
                         else {
